In embedded auto-scale mode a drawing is always stretched to fill the scroll pane, with width and height scaled separately. When the pane's proportions differ from those of the layout, circles become ovals and symbols look squashed, and nothing can turn this off. Please add an option to keep the drawing's proportions, so that it is shown as large as possible while still fitting the pane in both directions. Code must be able to switch it on and off at runtime, with the display following, and to ask for the current setting. Stretching stays the default.

The mode derives its scale during painting. It divides the available width by the layout's design width and the available height by the design height, and uses the two quotients as they come. The comment there says so openly: the directions scale independently and the aspect ratio is not kept. That suits a layout meant to fill whatever area it gets, but it distorts anything whose shape matters, and the class offers no way to ask for something else.

The comment's own numbers show the effect. A 1200 by 900 area over a 1000 by 600 design gives 1.2 horizontally and 1.5 vertically, so a shape that is 100 by 100 in the design comes out 120 by 150. With proportions kept, both scales should be 1.2: the shape becomes 120 by 120, the design takes up 1200 by 720, and 180 units of height stay free. The opposite case, a 1500 by 600 area over the same design, gives 1.5 and 1.0 today and should give 1.0 for both.

The right shared value is the smaller of the two. The larger one, 1.5 in the first example, would need a width of 1500 where only 1200 is available, so part of the drawing would fall outside the pane, and an auto-scaling mode is there to prevent exactly that. An average has the same flaw in a milder form. The smaller scale fits both directions and touches the limit in one of them, which makes it the largest undistorted size that fits.

I apply this straight after the two quotients are computed and before they are compared with wScale and hScale. From there on, the values compared and the values passed to setWidthScale and setHighScale are the ones actually in use. Adjusting them any later would leave the comparison looking at stretched scales, so a height change that does not affect the shared scale would still count as a change. Keeping two float values, rather than reducing the mode to one, also means the code that follows needs no special case.

The option is a boolean on the mode itself, off by default, with a setter and a getter. The embedded mode manager constructs this class with just the draw panel, so I leave the constructor as it is, and that call keeps getting the stretching it gets now. A separate mode class would be the other route, but it would have to repeat the scroll bar handling and the comparison for the sake of one extra decision, which is too much machinery for this.

Switching at runtime needs some care, because scales are only worked out when painting happens. A setter that merely stored the flag would have no visible effect until something else caused a paint. So it requests a repaint of the draw panel, and the next paint should find scales that differ from the stored ones and rescale. Setting the value it already has does nothing. If the area already has the design's proportions, say 1500 by 900 over 1000 by 600, both scales are 1.5 either way and the comparison finds no change, so the switch costs only a repaint.

One edge case is an area with no extent in one direction. Today that gives a zero scale for that direction only; with the option on, both scales become zero. Painting a collapsed pane is probably rare, and I add no handling for it here. The free space beside or below a proportional drawing is left alone as well: where the drawing sits within it probably depends on the layout of the surrounding panels, and centring it is a separate question. The header comment and the example in paint both describe separate scales only, so both have to mention the new case.

A test should pin down 1.2 and 1.5 for the 1200 by 900 example with the option untouched, and 1.2 for both once it is on. The 1500 by 600 area should give 1.0 for both, so that each direction gets its turn as the limiting one. Turning the option off again and painting should bring back the separate scales, and the getter should report false on a new instance and follow the setter afterwards.

@@ -1,7 +1,8 @@
 /*
  * Fits a drawing to its scroll pane and forwards mouse input to the panel's managers. Each paint
  * divides the scroll pane area by the current layout's design size, giving separate width and
- * height scales. When either scale changes, zoomScreenTo resizes the draw panel, rescales its
+ * height scales, or the smaller of the two for both directions when the aspect ratio is kept.
+ * When either scale changes, zoomScreenTo resizes the draw panel, rescales its
  * children, fires a ZoomEvent and updates applet sizes. wScale and hScale must still hold the old
  * scales while that runs, because child rescaling divides by them.
  */
@@ -26,10 +27,33 @@
     private float wScale = 1;
     private float hScale = 1;
 
+    // When true, both directions use the same scale and part of the scroll pane may stay empty.
+    // When false, the drawing is stretched to fill the scroll pane.
+    private boolean keepAspectRatio = false;
+
     public AutoScaleModeEmbeded(DrawPanel drawPanel) {
         super(drawPanel);
     }
 
+
+    /**
+     * Tells whether the drawing keeps its design proportions instead of being stretched to fill
+     * the scroll pane. The default is false.
+     */
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
+
+    /**
+     * Switches between keeping the design proportions and stretching the drawing. The scales are
+     * only computed in paint, so a change requests a repaint to take effect.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (this.keepAspectRatio != keepAspectRatio) {
+            this.keepAspectRatio = keepAspectRatio;
+            this.drawPanel.repaint();
+        }
+    }
 
     public void paint(Graphics g) {
         // Visible scroll bars are added back in, so the scale does not depend on whether they are
@@ -44,10 +68,17 @@
 
         float designWidth = this.drawPanel.getManager().getLayManager().getCurrentLayWidth();
         float designHeight = this.drawPanel.getManager().getLayManager().getCurrentLayHeight();
-        // Example: a 1200 by 900 area over a 1000 by 600 design gives scales 1.2 and 1.5; the two
-        // directions scale independently, so the aspect ratio is not kept.
+        // Example: a 1200 by 900 area over a 1000 by 600 design gives scales 1.2 and 1.5; by
+        // default the two directions scale independently, so the aspect ratio is not kept.
         float newWScale = w / designWidth;
         float newHScale = h / designHeight;
+        if (keepAspectRatio) {
+            // The smaller scale is the largest one that fits both directions; the example above
+            // then gives 1.2 for both and leaves some height unused.
+            float scale = Math.min(newWScale, newHScale);
+            newWScale = scale;
+            newHScale = scale;
+        }
         if (newWScale != wScale || newHScale != hScale) {
             drawPanel.getBrowser().getApplicationProperty().setWidthScale(newWScale);
             drawPanel.getBrowser().getApplicationProperty().setHighScale(newHScale);
